Malformed modifier domains fail silently. A leaf without three items counts as matching, a stray non-list term counts as not matching, and an unknown operator counts as true. Fields end up hidden or readonly with nothing to trace the cause. These fallbacks should be logged, and results should stay unchanged.

When a domain term is neither an array nor a list, matchLeaf returns Boolean.TRUE.equals(term). So a stray string such as a misspelled operator, or a field name left over from a broken triple, quietly gives false. A list or array whose length is not three gives true. In compare, the default branch of the switch returns Boolean.TRUE for any operator it does not recognise. Each fallback is a reasonable way to keep rendering. But none of them reaches the catch block in checkBooleanModifier, so none is logged. A bad modifier can make a field invisible, readonly or required, and the log shows nothing about it.

I want to keep every result exactly as it is, because the form, tree and kanban code all depend on these values. So I only add a log line at each fallback. I use the same Logger.e("ModifierHelper", ...) call the catch block already uses, passing null as the throwable because nothing was thrown. I do not throw an exception and catch it in checkBooleanModifier. That would turn the true results into false and change what users see. compare is also called from ValueHelper's expression evaluation. Logging in its default branch therefore covers unknown operators in Python-style expressions as well as in domains.

A Boolean term is a legitimate literal, so it is not logged. Every other non-list term is logged, including null. The leaf is printed with Arrays.deepToString so that nested arrays show their contents. The comment above the fallback already describes the behaviour; I extend it to say the cases are logged. The comment on the switch stays true, because unknown operators still give TRUE. These paths run on every render of the affected element, so a malformed modifier logs again each time. I accept that for a diagnostic aimed at bad server data. A test should check that return values are unchanged for these inputs.

For example, the domain [["state", "in"]] currently matches silently. Afterwards it still matches, and the log shows "Domain leaf without three items, treated as matching: [state, in]". The leaf ("state", "startswith", "dr") with state "draft" gives TRUE from compare both before and after. Afterwards it also logs "Unknown operator 'startswith' comparing draft with dr, treated as true".

@@ -147,10 +147,17 @@
             leaf = ((List<?>) term).toArray();
         } else {
             // A term that is neither an array nor a list matches only when it is Boolean.TRUE. A
-            // list or array of any length other than three always matches.
+            // list or array of any length other than three always matches. Both fallbacks hide a
+            // malformed domain, so anything but a Boolean term or a three-item leaf is logged.
+            if (!(term instanceof Boolean)) {
+                Logger.e("ModifierHelper", "Unexpected domain term, treated as not matching: "
+                        + term, null);
+            }
             return Boolean.TRUE.equals(term);
         }
         if (leaf.length != 3) {
+            Logger.e("ModifierHelper", "Domain leaf without three items, treated as matching: "
+                    + Arrays.deepToString(leaf), null);
             return true;
         }
         Object left;
@@ -206,6 +213,10 @@
             case "not ilike":
                 return !like(left, right, true);
             default:
+                // Logged because a typo or an operator this class does not know would otherwise
+                // make the comparison succeed without a trace.
+                Logger.e("ModifierHelper", "Unknown operator '" + operator + "' comparing " + left
+                        + " with " + right + ", treated as true", null);
                 return Boolean.TRUE;
         }
     }
